The exercise category mapper can read one category's order number and write one category's order number, but it offers nothing for rearranging siblings as a group. Anyone who wants two categories to trade places, or a handful of siblings put into a chosen sequence, has to string the single calls together and can easily leave two siblings on the same number. Make both operations available from the mapper. They should reuse only the order numbers the categories already hold, and a missing order number or a repeated entry in a sequence should fail before anything is written. Existing calls must behave as they do now.

The mapper's second ordering set works on one row or one range at a time. getOrderNum returns the number for an id, updateOrderNum sets the number for an id, getIdByRow finds an id by position, and increaseOrderNum takes a from and a to under one parent. Nothing there expresses a rearrangement among siblings. The service already feeds getOrderNum of a target into its own moveToRow, which handles moving one category towards another, but a plain exchange or a complete new sequence has no equivalent.

The gap matters because the single calls are easy to combine wrongly. Take siblings a, b and c holding 10, 20 and 30. To put c first, a caller might write updateOrderNum(c, 10) and stop there, and now a and c both hold 10. Doing it properly means reading every number before writing any, then giving each one back exactly once. That is knowledge about order numbers, so it belongs next to the methods that read and write them.

I put the two operations in the interface as default methods, swapOrderNum and arrangeOrderNum. A new abstract method would need its own mapped statement, and the existing read and write are already enough. The cost is that the MyBatis version in use has to support default methods on mapper interfaces; 3.4.2 and later do, and the version on the classpath still has to be checked. The header says that arguments bind by their @Param names, which would stop being true for every method, so I narrow that sentence to the mapped ones.

I considered building this on increaseOrderNum, since it already moves a range. Its signature does not say whether the bounds are inclusive or how far each number moves, and a shift touches siblings the caller never mentioned. Redistributing the numbers the named categories already hold avoids both questions: no new number appears, and siblings outside the group keep theirs. It also fits numbers with gaps, which a renumbering from one would flatten.

For arrangeOrderNum I read the current numbers in the order of ids, sort them, and write the lowest to the first id, the next to the second, and so on, skipping an id that already has the right number. With a, b and c at 10, 20 and 30, the sequence c, a, b reads 30, 10, 20 and writes c as 10, a as 20 and b as 30. The sequence a, c, b leaves a alone and needs only two writes, c as 20 and b as 30. An empty list writes nothing. This takes a lower number to mean an earlier place, which is probably how the listing sorts, but the mapped query should be checked.

Repeated numbers are the awkward case. If two siblings both hold 10, no redistribution can put one ahead of the other, and silently doing nothing would mislead the caller. Sorting through a TreeSet drops repeats, so a size smaller than that of ids reveals the problem, and the same comparison catches an id passed twice. Both raise IllegalArgumentException before the first write. swapOrderNum stays literal: it exchanges two numbers, so two equal numbers leave the pair as it was.

getOrderNum returns a boxed Integer, so an unknown id probably gives null, and unboxing that would end in a bare NullPointerException. A small helper, requireOrderNum, turns it into an IllegalArgumentException naming the id, and both operations finish their reads through it before writing. Two things stay with the caller and go into the comments: the ids must share a parent, and the separate statements need a surrounding transaction to be atomic. During a swap both rows briefly hold the same number, so a unique index on that column, if there is one, would reject it; the schema should be checked.

Tests should pin the rotation above with its three final values, the partial case with exactly two updates, and a swap of 10 and 30. They should also confirm that an unknown id, a repeated id and a shared order number each throw from arrangeOrderNum with no update issued. A run against a real mapper proxy is worth having too, because a hand-written stub would not show whether default methods work there.

@@ -2,14 +2,17 @@
  * MyBatis mapper for the exercise category tree. It covers create, update and delete, lookups by
  * parent-scoped name and by parent, node-path listing, and two sets of sibling ordering calls. The
  * first set shifts orders between bounds; the second reads, sets and bumps orderNum, or finds a
- * sibling's ID by row position. Arguments bind by their @Param names.
+ * sibling's ID by row position. The default methods build on the second set to rearrange siblings
+ * and have no mapped statement of their own. Arguments of mapped methods bind by their @Param names.
  */
 package com.belvefen.pd.elearning.exam.dao.category;
 
 import com.belvefen.pd.elearning.exam.service.category.ExerciseCategory;
 import com.belvefen.pd.elearning.exam.service.category.ExerciseCategoryQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -61,10 +64,53 @@
     void updateOrderNum(@Param("id")String id,@Param("orderNum")int orderNum);
 
     /**
+     * Exchanges the order numbers of two categories under the same parent. Call it inside a
+     * transaction, since it issues two separate updates.
+     */
+    default void swapOrderNum(String id, String otherId) {
+        int orderNum = requireOrderNum(id);
+        int otherOrderNum = requireOrderNum(otherId);
+        updateOrderNum(id, otherOrderNum);
+        updateOrderNum(otherId, orderNum);
+    }
+
+    /**
+     * Puts categories under the same parent into the sequence of ids. The order numbers they already
+     * hold are dealt out again, lowest first, so siblings left out of ids are not touched. Call it
+     * inside a transaction, since it issues one update per category that moves.
+     */
+    default void arrangeOrderNum(List<String> ids) {
+        List<Integer> current = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            current.add(requireOrderNum(id));
+        }
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(current));
+        if (sorted.size() != ids.size()) {
+            throw new IllegalArgumentException("Repeated id or order number among categories " + ids);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!sorted.get(i).equals(current.get(i))) {
+                updateOrderNum(ids.get(i), sorted.get(i));
+            }
+        }
+    }
+
+    /**
      * Together with getOrderNum and updateOrderNum, this lets a caller find the sibling at a row
      * position, read its order number and rewrite it.
      */
     String getIdByRow(@Param("parentID")String parentID,@Param("row")Integer row);
 
     Integer getOrderNum(@Param("id")String id);
+
+    /**
+     * Like getOrderNum, but fails when there is no order number for the ID.
+     */
+    default int requireOrderNum(String id) {
+        Integer orderNum = getOrderNum(id);
+        if (orderNum == null) {
+            throw new IllegalArgumentException("No order number for category " + id);
+        }
+        return orderNum;
+    }
 }
